The tanning waiver confirmation popup puts its OK button at the bottom of the same column as the icon, title and message, and that column cannot scroll. In a short window, or with a large font size, the content outgrows the dialog, so the button is squashed or disappears and the end of the message may be lost. OK should stay fully visible, centred and tappable at any usual window height, and the whole message should stay readable. Closing behaviour must not change. Slightly less empty space below OK is fine. The preview should also cover these cramped cases.

The dialog currently gives AlertDialog an empty `confirmButton` and puts everything visible into the `text` slot: the icon, the title, the message and finally the `TextButton` for OK. The comment above the call says this is deliberate, because it centres the button with the rest of the content. That works while everything fits, but it makes the only visible control the last child of a plain `Column` that has no scroll modifier.

The cause of the problem is how a `Column` shares out a limited height. It measures its children in order and offers each one only the height that the earlier children have left over. The button comes last, so it absorbs the whole shortage. AlertDialog limits its `text` slot to whatever the window allows, and nothing in the column lets the user move the content, so whatever does not fit is simply unreachable.

A short window shows this with numbers. Take 320 dp of usable height, a title that needs about 24 dp and a message that wraps to three lines. Material 3 pads the dialog by 24 dp on each side and leaves 24 dp under the `text` slot, so the column gets about 248 dp. The icon takes 100 dp, the title 24 dp, and the message 16 dp of top padding, 60 dp of text and 24 dp of bottom padding. That is 224 dp, which leaves at most 24 dp for a button that needs about 48 dp including its touch target.

Large fonts are worse. At a font scale of 2, assuming linear scaling, the 20 sp line height becomes 40 dp, and the same message may wrap to six lines. The text alone then wants 240 dp, on top of the icon and a title of about 48 dp. The column has used up its 248 dp before it reaches the button, so OK gets no height at all and the message itself is cut short. A back press or a tap outside still calls `onClose`, but a user who is looking for the button has no reason to know that.

The smallest repair would be to add `verticalScroll` to the existing column and leave the button inside it. I reject that because OK would then start below the visible area in exactly these cases, with little to suggest that the popup scrolls. The button should not depend on scrolling. AlertDialog already has a place for it: the button row is measured before the `text` slot, so it keeps its natural height and the text takes what remains. Building a custom dialog would only repeat that arrangement by hand.

So I move the button into `confirmButton` and make the column scrollable, and the two changes need each other. Moving the button alone would rescue OK but would still cut off a long message, now in an even smaller area. With both in place, the icon, title and message scroll together as one column while OK stays still beneath them. In a window where everything fits, the scroll modifier has nothing to scroll, so the column looks as it does today.

The reason for the original placement was centring, and I have to preserve it. AlertDialog aligns its button row to the end, so a bare `TextButton` in that slot would move to one side. I wrap it in a `Box` that fills the width and centres its content. Putting `fillMaxWidth` on the button itself would also centre the label, but it would turn the whole row into a tap target and stretch the ripple, which is a change nobody needs.

Spacing needs one adjustment. Today the message has 24 dp of bottom padding, and that is the gap above OK. Once the button sits in its own row, AlertDialog's own 24 dp under the `text` slot separates the two, so keeping the message padding would double the gap to 48 dp. I drop the bottom padding and keep the 16 dp on top. The gap above OK stays at 24 dp, while the space below it shrinks from 48 dp to 24 dp, so the dialog becomes 24 dp shorter in a tall window.

Going back to the short window, the 272 dp inside the dialog padding now gives about 48 dp to the button row first, then 24 dp to the gap, and 200 dp to the column. The three-line message needs 100 plus 24 plus 16 plus 60 dp, which is 200 dp, so it just fits and OK is full size. With the doubled font, the column wants about 404 dp in the same 200 dp. It scrolls, and the button is still drawn in full.

The button's behaviour and look should carry over exactly. It still calls `onClose` directly, so the caller still cannot tell OK from a dismissal, and the comment that says so moves with the button. The label keeps `label_ok`, `vsRed`, 20 sp and the regular font family, which I pass in so that the button does not build its own. `TextButton` provides its own text style to its content, so moving from the `text` slot to the button slot should not alter the label.

Two comments describe the old layout and become false: the file header, which lists the button in the same column, and the explanation of the empty `confirmButton`. Both have to describe the new split. The single default `@Preview` is also part of why this is easy to miss, since it shows only the comfortable case. I want one with a 320 dp high device and one with a font scale of 2, both rendering the same `MessageDialog(onClose = { })` call.

A Compose UI test should pin the behaviour rather than the pixels. In a window about 320 dp high with a font scale of 2, the OK node should be displayed at its normal height without any scrolling, and clicking it should invoke `onClose` exactly once. The end of the message should be reachable by scrolling the column. At an ordinary phone size, a check that OK is horizontally centred in the dialog would guard the `Box`, because that is the detail most easily lost in a later cleanup. Extremely small windows, where even the button row does not fit, stay outside what this layout can solve.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation popup for the tanning waiver, with a verified icon, an uppercased
- * title, a confirmation message and an OK button stacked in one centred column. A back press, a
+ * Shows a modal confirmation popup for the tanning waiver. A verified icon, an uppercased title
+ * and a confirmation message are stacked in one centred column, which scrolls when the window is
+ * too short to show all of it. The OK button is centred in the dialog's button row below that
+ * column, so it stays in view while the rest of the content scrolls. A back press, a
  * tap outside the dialog and the OK button all invoke the same onClose callback. The caller holds
  * the visibility state and must stop composing the dialog when onClose fires. The preview renders
  * it with a no-op callback.
@@ -9,10 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,17 +49,21 @@
     val textBold = FontFamily(Font(CoreR.font.montserrat_bold))
     val textSemiBold = FontFamily(Font(CoreR.font.montserrat_semibold))
     val textRegular = FontFamily(Font(CoreR.font.montserrat_regular))
-    // confirmButton is an empty lambda and dismissButton is null, so the dialog's own button row
-    // stays empty. The OK action is placed inside the text slot instead, which centres it with the
-    // rest of the content.
+    // AlertDialog measures its button row before the text slot. The OK action therefore keeps its
+    // full height in the confirmButton slot, and only the scrollable text slot shrinks when the
+    // window is short or the font is large.
     AlertDialog(
         onDismissRequest = onClose,
-        confirmButton = {},
+        confirmButton = {
+            MessageDialogOkButton(onClose = onClose, fontFamily = textRegular)
+        },
         title = null,
         icon = null,
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -83,26 +92,13 @@
                     text = stringResource(R.string.tanning_waiver_popup_confirmation_message),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 24.dp),
+                        // AlertDialog itself leaves 24 dp between the text slot and the button row.
+                        .padding(top = 16.dp),
                     color = colorResource(R.color.vsMediumGray),
                     lineHeight = 20.sp,
                     textAlign = TextAlign.Center,
                     fontFamily = textRegular
                 )
-                // Tapping OK calls the same onClose as a dismissal, so the caller cannot tell the
-                // two apart.
-                TextButton(
-                    onClick = onClose,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                ) {
-                    Text(
-                        text = stringResource(R.string.label_ok),
-                        color = colorResource(R.color.vsRed),
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center,
-                        fontFamily = textRegular
-                    )
-                }
             }
         },
         dismissButton = null,
@@ -112,9 +108,37 @@
 }
 
 /**
+ * The OK action for the dialog's button row. AlertDialog aligns that row to the end, so the Box
+ * takes the full width and centres the button in it. Only the button itself reacts to taps.
+ */
+@Composable
+private fun MessageDialogOkButton(onClose: () -> Unit, fontFamily: FontFamily) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Tapping OK calls the same onClose as a dismissal, so the caller cannot tell the two
+        // apart.
+        TextButton(onClick = onClose) {
+            Text(
+                text = stringResource(R.string.label_ok),
+                color = colorResource(R.color.vsRed),
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                fontFamily = fontFamily
+            )
+        }
+    }
+}
+
+/**
  * The preview passes an empty callback, so tapping OK or dismissing in the preview has no effect.
+ * The short window and the large font show the cases in which the content has to scroll while the
+ * OK button stays in view.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window", device = "spec:width=640dp,height=320dp")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun MessageDialogPreview() {
     MessageDialog(onClose = { })
